The Traditional Chinese deletion texts mix full-width quotation marks with half-width colons, commas and full stops. In the success message the stop sits right against the target name and can be read as part of it. The menu entry for the partition cache is still in English, although the deletion texts already have a Chinese name for that target. Please use full-width punctuation in all the deletion titles, warnings and result messages, and give the menu entry the Chinese name. The four deletion warnings should not be able to drift apart in their shared advice. Keys, row order and placeholders stay as they are.

The deletion rows are where this table holds full sentences, and their punctuation is split between two conventions. A warning such as DELETE_COH_NODE_TARGET_INST_MSG puts target types and menu names in the full-width quotation marks 「」, then separates clauses with a half-width comma and space and ends sentences with a half-width stop. The four titles use a half-width colon before {0}, and the three result messages end in a half-width stop. In Chinese text the full-width forms ，。： are the normal ones, so the present rows look like Chinese words poured into English sentence marks.

In one row this goes beyond looks. DELETE_TARGET_SUCCEED is "已刪除目標 {0}." with the stop directly after the placeholder. For a target called cache1 the user reads "已刪除目標 cache1." and, since a dot is a plausible character in a target name, cannot be sure whether it belongs to the name. With the full-width stop the same input gives "已刪除目標 cache1。", where the mark clearly belongs to the sentence. The titles gain in a similar way: for node1, DELETE_COHERENCE_NODE now gives "節點: node1" at its end and will give "節點：node1". The space after the colon goes too, because the full-width colon carries its own spacing.

The menu label is a separate slip with the same effect on the reader. COHERENCE_PARTITION_CACHE_MENU still contains the English words Partition Coherence Cache, while its neighbours for the node and the cache are in Chinese. The table already has a name for this target: DELETE_COHERENCE_CACHE_PARTITION, the matching warning and NUMBER_PARTITION_CACHES all say 網域分割區快取. I reuse that term instead of coining a new one, so that someone who opens the menu and then deletes the target sees one name throughout. The label then has the same shape as the cache row above it, with the product name first.

The four warnings differ only in their first sentence, which says what will be deleted. Everything after it, the advice to confirm the removal under 管理 Cloud Control and the remark about the 擱置刪除 state, is repeated word for word in each. Correcting the punctuation by hand in four copies would work today, but it leaves four places for the next wording change to miss one. I therefore move the common ending into one private constant, DELETE_FOLLOW_UP, and let each row keep only its own opening sentence.

I considered building the whole warning from a pattern with the target type as an argument. That does not suit the cluster row, whose opening also names the associated nodes and caches, and it would put a placeholder into values that have none today, so whoever displays them would have to start formatting them. Joining two string constants inside the table avoids this: a lookup by key still returns one complete sentence sequence. I also leave converting punctuation at load time alone, because a blanket replacement could not tell a sentence stop from a dot that belongs to a name.

Placement matters a little. The constant has to come before contents, because a static initializer may not refer by simple name to a field declared later in the class. Both operands are constant strings, so the compiler joins them and the table still holds plain String values. Keeping the constant private means nothing outside the class can start to depend on it, and getContents goes on returning the same kind of table.

The placeholders need care, since they sit right beside the marks being changed. Each title keeps exactly one {0} after the colon, and DELETE_TARGET_SUCCEED keeps its {0} before the stop, still with a space between the Chinese word and the name. Neither the full-width colon nor the full-width stop has a special meaning in a message pattern, so formatting works as before. The key names and their order do not move either, which matters because the header ties this table to the zh_CN bundle. That bundle probably deserves the same look at its punctuation and partition label, but this still has to be checked.

The visible effect is limited to text: the titles, warnings and result messages differ in punctuation, and one menu label changes its words. Code that compares these values literally would notice, though that is unlikely for display strings and worth a quick search. I also write the convention into the header comment, next to the remark about {0}, because otherwise the next translated sentence could easily arrive with half-width marks again.

A test should load the bundle for the zh_TW locale and check that the deletion values contain no half-width comma, colon or full stop. It should format the four titles and the success message with a sample name and compare the complete results, which pins both placeholder and spacing. It should also check that the four warnings open with their own target type and share the same ending, and that the partition menu label contains 網域分割區快取.

@@ -5,6 +5,10 @@
  * zh_TW lookups for it fall through to the parent bundle chain. Values containing {0} are
  * one-argument patterns, and a translation has to keep that placeholder because the caller
  * supplies the value placed there.
+ *
+ * Sentences and titles use full-width punctuation, that is the marks in "，。：", with no space
+ * after them. A half-width stop or colon next to {0} can be mistaken for part of the target name.
+ * The domain-partitioned cache is called 網域分割區快取 in every row that names it.
  */
 package oracle.sysman.emas.rsc.coherence;
 
@@ -30,6 +34,16 @@
    }
 
    /**
+    * Closing advice shared by the DELETE_COH_*_INST_MSG rows: where to confirm that the target is
+    * gone, and the state it must not be left in. Each row supplies only its own first sentence.
+    * This has to stay above contents, whose initializer refers to it by simple name.
+    */
+   private static final String DELETE_FOLLOW_UP =
+      "請瀏覽「設定」功能表中的「管理 Cloud Control」，"
+      + "確定目標已完全自 Oracle Enterprise Manager 刪除。"
+      + "已刪除的 Coherence 目標不可為「擱置刪除」狀態。";
+
+   /**
     * Contents of Messages Resource Bundle Chinese Traditional
     */
 
@@ -43,26 +57,35 @@
       {"PERFORMANCE_MENU",                "效能"},
       {"COHERENCE_NODE_MENU",             "Oracle Coherence 節點"},
       {"COHERENCE_CACHE_MENU",            "Oracle Coherence 快取"},
-      {"COHERENCE_PARTITION_CACHE_MENU",  "Oracle Partition Coherence Cache"},
+      {"COHERENCE_PARTITION_CACHE_MENU",  "Oracle Coherence 網域分割區快取"},
       {"COHERENCE_NODE_MENU_JVMD_DIAG",   "JVM 診斷"},
       {"COHERENCE_CACHE_DATA_MGMT_CONSOLE", "快取資料管理"},
       { "ADD_BTN",                        "新增"},
       { "DELETE_BTN",                     "刪除"},
       {"INIT_ERROR",          "進行初始化時發生錯誤"},
-      {"DELETE_COHERENCE_CLUSTER",        "刪除 Oracle Coherence: {0}"},
-      {"DELETE_COHERENCE_NODE",           "刪除 Oracle Coherence 節點: {0}"},
-      {"DELETE_COHERENCE_CACHE",          "刪除 Oracle Coherence 快取: {0}"},
-      {"DELETE_COHERENCE_CACHE_PARTITION","刪除 Oracle Coherence 網域分割區快取: {0}"},
-      {"DELETE_COH_TARGET_INST_MSG",      "將會刪除「Oracle Coherence 叢集」目標與其所有關聯的「Oracle Coherence 節點」和「Oracle Coherence 快取」目標. 請瀏覽「設定」功能表中的「管理 Cloud Control」, 確定目標已完全自 Oracle Enterprise Manager 刪除. 已刪除的 Coherence 目標不可為「擱置刪除」狀態."},
-      {"DELETE_COH_NODE_TARGET_INST_MSG", "將會刪除「Oracle Coherence 節點」目標. 請瀏覽「設定」功能表中的「管理 Cloud Control」, 確定目標已完全自 Oracle Enterprise Manager 刪除. 已刪除的 Coherence 目標不可為「擱置刪除」狀態."},
-      {"DELETE_COH_CACHE_TARGET_INST_MSG","將會刪除「Oracle Coherence 快取」目標. 請瀏覽「設定」功能表中的「管理 Cloud Control」, 確定目標已完全自 Oracle Enterprise Manager 刪除. 已刪除的 Coherence 目標不可為「擱置刪除」狀態."},
-      {"DELETE_COH_PART_CACHE_TARGET_INST_MSG", "將會刪除「Oracle Coherence 網域分割區快取」目標. 請瀏覽「設定」功能表中的「管理 Cloud Control」, 確定目標已完全自 Oracle Enterprise Manager 刪除. 已刪除的 Coherence 目標不可為「擱置刪除」狀態."},
+      {"DELETE_COHERENCE_CLUSTER",        "刪除 Oracle Coherence：{0}"},
+      {"DELETE_COHERENCE_NODE",           "刪除 Oracle Coherence 節點：{0}"},
+      {"DELETE_COHERENCE_CACHE",          "刪除 Oracle Coherence 快取：{0}"},
+      {"DELETE_COHERENCE_CACHE_PARTITION","刪除 Oracle Coherence 網域分割區快取：{0}"},
+      {"DELETE_COH_TARGET_INST_MSG",
+         "將會刪除「Oracle Coherence 叢集」目標與其所有關聯的"
+         + "「Oracle Coherence 節點」和「Oracle Coherence 快取」目標。"
+         + DELETE_FOLLOW_UP},
+      {"DELETE_COH_NODE_TARGET_INST_MSG",
+         "將會刪除「Oracle Coherence 節點」目標。"
+         + DELETE_FOLLOW_UP},
+      {"DELETE_COH_CACHE_TARGET_INST_MSG",
+         "將會刪除「Oracle Coherence 快取」目標。"
+         + DELETE_FOLLOW_UP},
+      {"DELETE_COH_PART_CACHE_TARGET_INST_MSG",
+         "將會刪除「Oracle Coherence 網域分割區快取」目標。"
+         + DELETE_FOLLOW_UP},
       {"NUMBER_NODES",          "節點目標數目"},
       {"NUMBER_CACHES",         "快取目標數目"},
       {"NUMBER_PARTITION_CACHES", "網域分割區快取目標數目"},
-      {"NO_SUCH_TARGET_ERROR",  "選取要刪除的目標不存在."},
-      {"DELETE_TARGET_SUCCEED", "已刪除目標 {0}."},
-      {"ERROR_IN_DEL",          "發生錯誤. 請查看日誌檔瞭解詳細資訊."},
+      {"NO_SUCH_TARGET_ERROR",  "選取要刪除的目標不存在。"},
+      {"DELETE_TARGET_SUCCEED", "已刪除目標 {0}。"},
+      {"ERROR_IN_DEL",          "發生錯誤。請查看日誌檔瞭解詳細資訊。"},
       {"NODE_HEALTH",           "效能摘要"},
       {"MEMORY_REPORT",         "記憶體報表"},
       {"CACHE_USAGE",           "快取使用狀況報表"},
